In the signing-method picker, tapping a row and then cancelling does not undo the tap. The next time the sheet opens, the abandoned row is still highlighted, and pressing confirm straight away reports it, although the user backed out of it and the form shows something else. Only a confirmed choice should last. However the sheet is closed without confirming, the next opening should highlight the last confirmed row and bring it into view, or highlight nothing if none was ever confirmed, in which case confirm asks for a choice. Existing callers must keep working unchanged.

The picker keeps one field, selectData, for two different facts. A row tap writes it immediately, and confirm reads it. Nothing distinguishes a row the user is merely considering from a row the user has settled on, and the comment on the field says plainly that it is kept across dialogs.

The highlight has the same problem. The tap handler clears the flag on every model, sets it on the tapped one and refreshes the adapter. Those models belong to the adapter, and showDialog puts the same adapter into every new BottomSheetDialog. The cancel handler only dismisses the dialog, so the tapped row's flag and selectData both outlive the cancel.

Take three rows A, B and C, with A confirmed earlier. The user reopens the sheet, taps C and cancels. Under the present lines selectData is now C and C carries the flag. On the next opening C is highlighted, and pressing confirm passes C to getSelectData without any further tap. With the new lines, confirming A also records it in confirmedData; the tap on C changes only selectData, and the next opening puts selectData back to A and highlights A. Confirm then reports A.

The second case is a user who has never confirmed anything. They tap B, cancel, reopen and press confirm. Today the listener receives B. Afterwards confirmedData is still null at reopening, so selectData becomes null, no row is highlighted, and confirm falls to the toast that the field comment describes. That is the right answer, since the user has not made a choice they stand by.

This matters on the calling side. YwTzAddActivity opens the sheet from a tap on its field and writes the model's name into that field from the listener. After a cancel the field therefore still shows the old name, or nothing, while the sheet highlights something else. A field and a picker that disagree invite the wrong value into the form.

I keep selectData as the pending choice and add confirmedData beside it. Confirm copies the first into the second before it calls the listener, so the recorded choice is already right if the listener does something that leads back to the picker. The listener still receives the same object as before, and neither its signature nor that of showDialog changes.

The obvious alternative is to undo the pending tap in the cancel click handler. That covers only one way out: a bottom sheet can normally also be closed with the back key, by touching outside it or by dragging it down, and none of those go through tvCancel. A dismiss listener would catch them all, but it would also run after a confirm, and it would repaint rows in a sheet that is going away. Restoring at the start of each showing needs no knowledge of how the previous one ended, so I prefer it.

The restore has to come after setList, because the flags must be applied to the rows the adapter is about to show. When qyFsModelList is empty, setList is skipped and the adapter keeps what it had, so the restore simply works on that list. If the adapter holds no rows at all, the loop does nothing and no scrolling is attempted.

Tapping and restoring need the same operation: make exactly one row, or none, the highlighted one and remember it as pending. I move that into one helper, selectRow, which takes a model or null and returns the row's position, or -1 when the row is not in the list. Having one place that sets both the flag and selectData keeps them from drifting apart. The refresh stays a full notifyDataSetChanged, because the previously highlighted row can be anywhere in the list. The position lets showDialog scroll a confirmed row into view, which is worth having because each showing creates a fresh layout manager, so a choice far down the list could otherwise start off screen.

I compare models by reference and not with equals, since I still have to check how QyfsModel defines equality and two rows that count as equal must not both light up. The adapter probably holds the same objects that were passed to setList, so the reference survives from one showing to the next. If the rows were ever loaded again as new objects, the confirmed one would not be found: nothing would be highlighted, though confirm would still report the earlier choice. The present code behaves the same way in that situation, because selectData also outlives the list, so I leave that alone.

One small side effect is that the first opening now clears every flag. If a model arrived with its flag already set, today it would look selected while confirm had nothing to report. Clearing it makes the highlight agree with selectData. The comments that describe the selection as carried over between showings become false and have to be rewritten to separate the pending row from the confirmed one.

Tests should pin down the two sequences above: confirm A, tap C, cancel, reopen and confirm gives A; tap B, cancel, reopen and confirm gives no listener call. The first should be repeated with the sheet closed by the back key, since that is what separates this approach from a fix in the cancel button. It is also worth checking that after every tap and every opening at most one model is flagged, and that confirming C after A makes C the row restored next time.

@@ -2,8 +2,9 @@
  * Lets the user pick one QyfsModel row from a bottom sheet list and passes the pick to an
  * onItemSelectListener. initData loads the rows through QyfsDao, initView creates the adapter, and
  * initListener wires single-selection taps on it. initView must therefore run before initListener
- * and showDialog. Each showDialog call builds a new dialog around the same adapter, so rows and
- * the current selection carry over from one showing to the next.
+ * and showDialog. Each showDialog call builds a new dialog around the same adapter, so the rows
+ * carry over from one showing to the next. Of the selection only a confirmed pick carries over: a
+ * row that was tapped but not confirmed is forgotten when the next dialog opens.
  */
 package zksc.zkxx.com.zkxxsc.controller;
 
@@ -30,10 +31,15 @@
     private BottomSheetDialog bottomSheetDialog;
     private QyFsAdapter qyfsAdapter;
     /**
-     * Set by a row tap and kept across dialogs. Confirm reports it, and if it is still null
-     * confirm shows a toast instead.
+     * Pending choice of the current dialog. It starts as confirmedData and is replaced by a row
+     * tap. Confirm reports it, and if it is still null confirm shows a toast instead.
      */
     private QyfsModel selectData;
+    /**
+     * Last choice the user confirmed, or null if there is none yet. Kept across dialogs, and
+     * changed by confirm only.
+     */
+    private QyfsModel confirmedData;
     private onItemSelectListener listener;
 
     @Override
@@ -59,19 +65,15 @@
     public void initListener() {
         super.initListener();
         qyfsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<QyfsModel> datalist = qyfsAdapter.getData();
-            // Clears every flag before marking the tapped row, so at most one row is selected. The
-            // full refresh is needed because the previously selected row may be anywhere in the
-            // list.
-            for (QyfsModel model : datalist) {
-                model.setSelect(false);
-            }
-            qyfsAdapter.getData().get(position).setSelect(true);
-            selectData = qyfsAdapter.getData().get(position);
-            qyfsAdapter.notifyDataSetChanged();
+            // Only the pending choice changes here. It becomes lasting on confirm.
+            selectRow(qyfsAdapter.getData().get(position));
         });
     }
 
+    /**
+     * Opens the list with the last confirmed row highlighted and in view, or with no row
+     * highlighted if nothing has been confirmed yet.
+     */
     public void showDialog(Context context) {
         bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(R.layout.bottomdilog_select_single_text);
@@ -82,6 +84,7 @@
         rvList.setAdapter(qyfsAdapter);
         tvConfig.setOnClickListener(v -> {
             if (selectData != null) {
+                confirmedData = selectData;
                 // The listener is called without a null check, so setOnSelectListener has to be
                 // called before the user can confirm.
                 listener.getSelectData(selectData);
@@ -93,11 +96,45 @@
         if (qyFsModelList.size() > 0) {
             qyfsAdapter.setList(qyFsModelList);
         }
+        // Done on opening and not on cancel, because the previous dialog may have been closed in
+        // other ways than by its cancel button. Must follow setList, which supplies the rows.
+        int confirmedPosition = selectRow(confirmedData);
+        if (confirmedPosition >= 0) {
+            rvList.scrollToPosition(confirmedPosition);
+        }
 
         tvCancel.setOnClickListener(v -> bottomSheetDialog.dismiss());
         bottomSheetDialog.show();
     }
 
+    /**
+     * Makes target the pending choice and highlights its row alone. With null no row stays
+     * highlighted and nothing is pending.
+     *
+     * @return the position of target in the adapter's list, or -1 if it is not there
+     */
+    private int selectRow(QyfsModel target) {
+        List<QyfsModel> datalist = qyfsAdapter.getData();
+        int targetPosition = -1;
+        // Sets the flag of every row, so at most one row is selected.
+        for (int i = 0; i < datalist.size(); i++) {
+            QyfsModel model = datalist.get(i);
+            boolean isTarget = model == target;
+            model.setSelect(isTarget);
+            if (isTarget) {
+                targetPosition = i;
+            }
+        }
+        selectData = target;
+        // The full refresh is needed because the previously selected row may be anywhere in the
+        // list.
+        qyfsAdapter.notifyDataSetChanged();
+        return targetPosition;
+    }
+
+    /**
+     * Receives the chosen row when the user confirms. Taps that are not confirmed are not reported.
+     */
     public interface onItemSelectListener {
         void getSelectData(QyfsModel data);
     }
